The capitalize operation of `Transformer` always follows locale-neutral casing rules. A Turkish or Azerbaijani word such as "istanbul" therefore comes out as "Istanbul", although those languages expect "İstanbul", and a caller has no way to ask for anything else.

Let a caller optionally say which locale's rules apply when the first letter is capitalized. Existing code that constructs a `Transformer` from a kind alone must keep compiling and must get the same results as today, whatever the default locale of the device. The choice of locale must have no effect on the other operations.

The capitalize operation takes the first character of `prefix` and, when that character is lowercase, calls `uppercase()` on it without an argument. In Kotlin that call always uses the root locale. If the result has one character, the code does not use it at all and returns `Character.toTitleCase(char0)`, which knows nothing of locales either. So there are two locale-neutral steps in a row, and passing a locale only to the first one would not help 'i' in Turkish.

The locale has to come from the caller, and `invoke` takes only one argument because the class is an `(Any?) -> Any?`. That leaves the constructor, next to `kind`. A separate new kind for locale-aware capitalization would be a poor fit: the header says that any kind above 14 casts its argument and returns Unit, so claiming such a number would change what that number does today. It would also still need some place to hold the locale.

The default should be `Locale.ROOT`, not the device default. The root locale is what `uppercase()` uses now, so a `Transformer` built from a kind alone keeps its results. With the device default, the same call would start to give different strings on a Turkish phone, which is bad for any word that serves as a key or a name in code. The navigation code builds kinds 11 and 12 with one argument, and a default parameter value keeps those calls compiling. I also want `@JvmOverloads` on the constructor, so that the constructor taking only an `Int` still exists for Java code and for classes that are already compiled.

Inside the branch, the single-character case needs care. I cannot simply return the uppercase form, because for a few letters titlecase and uppercase differ: 'ǆ' uppercases to "Ǆ" but titlecases to "ǅ", and the present code rightly gives the latter. So I compare the locale's uppercase with the root uppercase. If they differ, the locale has a rule of its own and its form is used. If they are equal, the titlecase step stays in charge. With the root locale the two are always equal, so the new condition is never true by default.

For "istanbul", the present code gets "I" from `uppercase()`, goes to the titlecase step and returns "Istanbul". With a Turkish locale the new code gets "İ", sees that it differs from "I", and returns "İstanbul". With the default locale it still returns "Istanbul". For "ırmak" in Turkish, both uppercase forms are "I", so the titlecase step runs and gives "Irmak", as it does now.

The case with several characters has a trap. The ligature 'ﬁ' uppercases to "FI", and the code lowercases everything after the first character. If that lowercasing also used the Turkish locale, "I" would become 'ı' and the result would start with "Fı", which is wrong because the ligature contains an ordinary dotted i. I therefore keep that `lowercase()` locale-neutral and say why in a comment. 'ß' still gives "Ss" and 'ŉ' still keeps its full uppercase form.

Kotlin's `Char.titlecase(locale)` could probably replace most of this block. I prefer to extend the existing steps, since they spell out the special cases and make it easy to see that the default results do not move. One point still has to be checked on a device: some platforms may drop the accent when uppercasing Greek, and an accented initial would then lose it if a caller passes a Greek locale. The root default is not affected by this.

Tests should pin down "istanbul" with the default and with a Turkish locale, "ırmak" in Turkish, and a word starting with 'ǆ' in a Croatian locale. They should also cover 'ß' and 'ﬁ' under Turkish rules, and the empty string. One more test should set the JVM default locale to Turkish and check that a `Transformer` built from the kind alone still returns "Istanbul". The header and the comment above the casing code need to describe the locale too, since the titlecase rule they give would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * of coroutine context elements, first-letter capitalization, navigation pop-up options, and
  * reading identifying fields from remote DTOs. Each branch casts its argument to the type it
  * expects and throws ClassCastException on a mismatch. Kinds 2, 10 and any kind above 14 only cast
- * and return Unit, so they act as no-op callbacks.
+ * and return Unit, so they act as no-op callbacks. An optional locale sets the casing rules for the
+ * capitalization of kind 7, and every other kind ignores it.
  */
 package app.functions
 
 import androidx.navigation.PopUpToBuilder
+
+import java.util.Locale
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -29,8 +32,17 @@
 import xyz.belrovia.conf.data.remote.model.CloudShareItemDto
 import xyz.belrovia.conf.data.remote.model.DeviceCreditDto
 
+/**
+ * @param kind selects the operation that [invoke] applies.
+ * @param locale the locale whose rules capitalize the first letter in kind 7. The default is
+ * [Locale.ROOT] and not the device locale, so that results do not depend on the device unless the
+ * caller asks for it.
+ */
 @OptIn(InternalSerializationApi::class)
-class Transformer(val kind: Int) : (Any?) -> Any? {
+class Transformer @JvmOverloads constructor(
+    val kind: Int,
+    val locale: Locale = Locale.ROOT
+) : (Any?) -> Any? {
     override operator fun invoke(arg0: Any?): Any? {
         when (kind) {
             // An interface with no generated serializer falls back to PolymorphicSerializer, while
@@ -87,14 +99,19 @@
                     val char0 = prefix[0]
                     // When the first character is lowercase and uppercases to several characters,
                     // the result is the first of them plus the rest in lowercase, so 'ß' becomes
-                    // "Ss". The character 'ŉ' keeps its full uppercase form, and a
-                    // single-character uppercase uses titlecase instead. Empty strings and
-                    // non-lowercase first characters are left as they are.
+                    // "Ss". The character 'ŉ' keeps its full uppercase form. A single-character
+                    // uppercase is used as it is when the locale has a form of its own, so 'i'
+                    // becomes "İ" in Turkish, and otherwise titlecase is used instead. Empty
+                    // strings and non-lowercase first characters are left as they are.
                     val s2 = if (Character.isLowerCase(char0)) {
-                        char0.toString().uppercase().let { t ->
+                        char0.toString().uppercase(locale).let { t ->
                             if (t.length > 1) {
+                                // The rest is lowercased without the locale, because Turkish rules
+                                // would turn the ligature 'ﬁ' into "Fı" instead of "Fi".
                                 if (char0 == 'ŉ') t
                                 else t[0].toString() + t.substring(1).lowercase()
+                            } else if (t != char0.toString().uppercase()) {
+                                t
                             } else {
                                 Character.toTitleCase(char0).toString()
                             }
